In DownloadStatusReceiver, checkDownloadStatus does too much in one body. It manages the cursor by hand with a nullable variable and a finally block, and it also turns the local URI into a File several levels deep inside the status branches. This makes it hard to see which listener call belongs to which outcome. Please simplify the method so that the status mapping reads at a glance and closing the cursor needs no manual bookkeeping. Listeners must get the same calls as today for successful, failed, unfinished and missing downloads.

checkDownloadStatus currently mixes three jobs. It builds the query and owns the cursor, it decides what the row's status means, and for a successful row it extracts a path from COLUMN_LOCAL_URI and validates it. Each job is small, but they are nested inside one another. The call to onSuccess sits inside an if, inside a when branch, inside two further ifs and a try. To answer a simple question such as what happens on STATUS_FAILED, I have to read past all of the URI handling first.

The cursor handling is the first source of noise. The variable is declared as a nullable var initialised to null, only so that the finally block can reach it and call close on it. Kotlin's standard library already has this pattern as use, and Cursor is a Closeable, so the var, the assignment and the finally block can all go. The cursor then becomes a lambda parameter that is never reassigned.

The result of query may be null, and the present code deliberately tests for that with cursor != null. I call use directly on the result instead of using a safe call, because use accepts a null receiver: it runs the block with null and skips the close. The existing null check can therefore stay exactly where it is, and a null cursor still reaches neither listener method. A safe call would make that check redundant and shift the indentation of everything below it, which is a lot of churn for one fewer level.

The second source of noise is the successful branch. It reads a column index, reads a string, parses it, and then chooses between the two listener methods. I move that into a private method, reportLocalFile, which takes the cursor already positioned on the row. The when then has one line per status: STATUS_SUCCESSFUL calls reportLocalFile, and STATUS_FAILED calls listener.onFailure. The local variable named file actually holds a path string, so in the new method it is called path, which makes File(path) read correctly.

I also considered a helper that returns a nullable File and leaves the choice between onSuccess and onFailure in the when. That would keep an if/else in the successful branch, and the reader would have to know that null means an unusable path. Letting the helper report the outcome keeps the rule and its consequence together. A single method that takes a nullable File and serves every failure would remove more onFailure calls, but passing null to signal STATUS_FAILED would be less clear than calling onFailure directly.

Two inputs show that the results match. For a successful row whose local URI is file:///storage/emulated/0/Download/app.apk, the path is /storage/emulated/0/Download/app.apk. Both the present lines and the new ones pass a File for that path to onSuccess. For a successful row whose URI is file://, the path is an empty string, so the present code calls onFailure, and reportLocalFile does the same through its path.isEmpty() test. An opaque URI, whose path is null, also ends in onFailure in both forms.

Exceptions deserve a moment of thought. If the local URI string were null, Uri.parse would throw now, and it will still throw from the new method, with the cursor closed on the way out. The one difference is when the block throws and close then throws as well. The finally block lets the second exception replace the first, whereas use keeps the first as the one that propagates. That is an improvement in a very unlikely case, and no listener call depends on it. The listener is still called while the cursor is open, as it is today.

Little else has to change. The query can be built in one expression, because setFilterById returns the Query itself, so the apply block adds nothing. The header comment describes how a status is mapped, so it should mention the new step. ApkDownloadHelper constructs the receiver with a download id and an object implementing DownloadUpdateListener, and I leave both the constructor and that interface as they are. The new method is private, so the class offers callers nothing new.

A test should pin down the mapping with a stubbed DownloadManager. A successful row with a usable path gives exactly one onSuccess with that File, and a successful row with an empty path gives one onFailure. A failed row and an empty cursor each give one onFailure, while a running row and a null cursor give no call. It should also check that a non-null cursor is closed in every case, including when reading the row throws, because closing is the part whose mechanism changes.

@@ -2,7 +2,8 @@
  * Listens for the system download manager's completion broadcast and reports the result of one
  * tracked download to a listener. onReceive passes the broadcast's download id to
  * checkDownloadStatus. That method ignores other ids, queries the manager for the matching row and
- * maps its status to onSuccess with the local file or to onFailure.
+ * maps its status to a listener call: onFailure for a failed download, reportLocalFile for a
+ * successful one, which calls onSuccess with the local file or onFailure if the path is unusable.
  */
 package com.cytavel.merchant.lib.update.download
 
@@ -22,34 +23,16 @@
         if (downloadId != id)
             return
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().apply {
-            setFilterById(id)
-        }
-        var cursor: Cursor? = null
-        try {
-            cursor = downloadManager.query(query)
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager.query(query).use { cursor ->
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     // Statuses other than successful or failed, such as pending or running, call
                     // neither listener method.
                     when (cursor.getInt(columnIndex)) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            val uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                            val uri = cursor.getString(uriColumnIndex)
-                            // The local URI is reduced to a filesystem path; a null or empty path
-                            // counts as failure rather than producing a File.
-                            val file = Uri.parse(uri).path
-                            if (file == null || file.isEmpty()) {
-                                listener.onFailure()
-                            } else {
-                                listener.onSuccess(File(file))
-                            }
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            listener.onFailure()
-                        }
+                        DownloadManager.STATUS_SUCCESSFUL -> reportLocalFile(cursor)
+                        DownloadManager.STATUS_FAILED -> listener.onFailure()
                     }
                 } else {
                     // No row means the manager has no record of this id, which is reported as
@@ -57,8 +40,6 @@
                     listener.onFailure()
                 }
             }
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -70,6 +51,19 @@
         }
     }
 
+    // Expects the cursor to be on the row of a successful download. The local URI is reduced to a
+    // filesystem path; a null or empty path counts as failure rather than producing a File.
+    private fun reportLocalFile(cursor: Cursor) {
+        val uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val uri = cursor.getString(uriColumnIndex)
+        val path = Uri.parse(uri).path
+        if (path == null || path.isEmpty()) {
+            listener.onFailure()
+        } else {
+            listener.onSuccess(File(path))
+        }
+    }
+
     interface DownloadUpdateListener {
         fun onSuccess(file: File)
         fun onFailure()
